Refreshing the vehicle list in the navigation drawer always makes the first vehicle current again. Someone who picked their second motorcycle in the drawer header, then edited or added a vehicle, comes back to find the app switched to the first one. The header is not re-marked either, so it can disagree with the vehicle the app now shows.

A refresh should keep the vehicle last chosen in the drawer, whether the user picked it in the header or the app selected it by id, as long as it still exists. The first vehicle should be used only when that one is gone or was never known. The header should highlight the same vehicle that becomes current.

Today `refreshVehicles` loads all vehicles, stores them with `setAvailableVehicles`, clears the account header and re-adds the profiles built by `getVehiclesAsProfiles`. Then, if the list is not empty, it calls `presenter.changeVehicle(vehicles.get(0).id)`. Nothing in the class remembers which vehicle was current before the refresh. The first vehicle in the returned order always wins, no matter what the user had selected.

The header has the same gap. After `headerResult.clear()` and `addProfiles`, nothing calls `setActiveProfile`. The highlighted profile is whatever the header library settles on, not necessarily the vehicle handed to the presenter. Only `setCurrentVehicle` sets the active profile explicitly.

A vehicle becomes current through this class in two ways. The first is the header listener, where a profile that is neither `ADD_VEHICLE_ID` nor `MANAGE_VEHICLES_ID` leads to `presenter.changeVehicle((int) profile.getIdentifier())`. The second is `setCurrentVehicle`, which looks the vehicle up and, when it exists, activates its profile and calls `presenter.changeVehicle(vehicleId)`. Both are natural places to record the choice, so I will keep a nullable `Integer currentVehicleId` field and set it in both paths.

In the missing-vehicle branch of `setCurrentVehicle`, the activity is told to store `NO_STORED_VEHICLE_ID` and show the no-vehicles info. There the remembered id should go back to null, because the vehicle that was asked for does not exist.

I considered asking the presenter or the activity for the current vehicle id instead of tracking it here. The activity does keep a stored current vehicle id through `storeCurrentVehicleId`, but nothing in this class reads it back, and I would have to add calls into other classes. This class already sees every selection that passes through the drawer, so a local field keeps the change inside it.

I also considered reading the active profile from the header just before `clear()`. That only covers the header path, and it depends on what the library reports as active after earlier clears. An explicit field is more predictable.

`refreshVehicles` then picks its vehicle in two steps. First it looks in the fresh list for a vehicle whose id equals the remembered one. If there is none, because nothing was remembered or the vehicle was deleted, it falls back to `vehicles.get(0)` as today. It then looks up that vehicle's profile in the rebuilt header and makes it active, records its id and passes the id to `presenter.changeVehicle`.

The empty-list case still leaves the presenter alone, as the existing comment promises. I will reset the remembered id to null there, since no vehicle is left to keep.

Two small private helpers do the lookups. The profile search loop already sits inline in `setCurrentVehicle`, matching `p.getIdentifier() == vehicle.id`. I will move it into `findProfile(long)` and use it from both `setCurrentVehicle` and `refreshVehicles`, so the matching rule lives in one place.

The vehicle search compares against `vehicleId.intValue()` rather than the boxed value. If `Vehicle.id` turns out to be boxed too, a plain `==` would compare references. The existing call in `refreshVehicles` passes `vehicles.get(0).id` straight into `changeVehicle`, which the header path calls with an `int`, so the id is probably a plain `int`. Either way the unboxed comparison is safe.

Example one: the list holds vehicles with ids 3 and 7, and the user taps vehicle 7 in the header. A refresh returns the list [3, 7]. Today the presenter receives 3 and the header is not told anything. With the change, `currentVehicleId` is 7, vehicle 7 is found, its profile becomes active and the presenter receives 7.

Example two: the same starting point, but vehicle 7 has been deleted, so the refresh returns [3]. Both versions call `changeVehicle(3)`. The new code also activates profile 3 in the header and remembers 3.

If the app starts and makes a vehicle current without going through this class, `currentVehicleId` stays null. A refresh then behaves exactly as now, which is a safe fallback.

Some edge cases remain. `findProfile` inherits the existing quirk that a vehicle whose id equals 1000 or 2000 shares its identifier with a fixed entry. Vehicle profiles come first in the array, so the vehicle still matches first, as the inline loop does today. `setActiveProfile` is called with one argument, as it already is in `setCurrentVehicle`, so the header listener probably does not fire a second `changeVehicle`.

The class comment and the comment in `refreshVehicles` that says the first vehicle becomes current both need updating to describe the kept selection.

A test should pin down three things. A refresh after `setCurrentVehicle(7)` with vehicles [3, 7] calls `changeVehicle(7)` and activates profile 7. A refresh after vehicle 7 disappears falls back to the first vehicle. An empty list calls no `changeVehicle` and clears the remembered id, so a later refresh with [3, 7] picks 3.

@@ -5,7 +5,9 @@
  * from whatever list setAvailableVehicles supplied, so it must run after init and before methods
  * that use drawer or headerResult without a null check. Header and item clicks become presenter
  * calls, while refreshVehicles and setCurrentVehicle query the data source and rebuild or adjust
- * the header before switching the presenter's vehicle.
+ * the header before switching the presenter's vehicle. The vehicle last made current through the
+ * header or setCurrentVehicle is remembered, so refreshVehicles keeps it selected while it still
+ * exists.
  */
 package com.mm.motomanager.drawer;
 
@@ -66,6 +68,11 @@
      * Optional callback run each time the drawer opens; when null, opening does nothing extra.
      */
     private Runnable onDrawerOpened;
+    /**
+     * Id of the vehicle last made current through this drawer, or null when none is known yet or
+     * the last requested vehicle no longer exists. refreshVehicles uses it to keep the selection.
+     */
+    private Integer currentVehicleId;
 
     public DrawerView(Activity activity, MainContract.Presenter presenter) {
         this.activity = activity;
@@ -102,8 +109,10 @@
                         } else if (profile.getIdentifier() == MANAGE_VEHICLES_ID) {
                             presenter.showManageVehiclesView();
                         } else if (profile.getName().getText() != null) {
-                            // CurrentVehicleId
-                            presenter.changeVehicle((int) profile.getIdentifier());
+                            // Remembered so that a later refreshVehicles keeps this vehicle.
+                            int vehicleId = (int) profile.getIdentifier();
+                            currentVehicleId = vehicleId;
+                            presenter.changeVehicle(vehicleId);
                         }
                         return false;
                     }
@@ -247,15 +256,9 @@
                     @Override
                     public void onNext(Vehicle vehicle) {
                         if (vehicle != null) {
-                            IProfile profile = null;
                             // Matches on identifier, which both profile builders set to
                             // vehicle.id.
-                            for (IProfile p : headerResult.getProfiles()) {
-                                if (p.getIdentifier() == vehicle.id) {
-                                    profile = p;
-                                    break;
-                                }
-                            }
+                            IProfile profile = findProfile(vehicle.id);
                             if (profile == null) {
                                 Bitmap bitmap = ImageUtil.getBitmap(vehicle.imageBytes);
                                 profile = bitmap == null ? createProfileWithIconRes(vehicle) : createProfileWithBitmap(vehicle, bitmap);
@@ -273,8 +276,12 @@
                             // The drawer is opened to show the selected vehicle before the
                             // presenter switches to the requested id.
                             drawer.openDrawer();
+                            currentVehicleId = vehicleId;
                             presenter.changeVehicle(vehicleId);
                         } else {
+                            // The requested vehicle does not exist, so there is nothing to keep
+                            // selected on the next refresh.
+                            currentVehicleId = null;
                             // The activity must implement MainContract.View, or this cast throws.
                             // NO_STORED_VEHICLE_ID clears the stored current vehicle id.
                             MainContract.View mainView = (MainContract.View) activity;
@@ -302,12 +309,56 @@
                         headerResult.clear();
                         headerResult.addProfiles(getVehiclesAsProfiles());
                         if (!CollectionUtils.isEmpty(vehicles)) {
-                            // The first vehicle in the returned order becomes current; an empty
-                            // list leaves the presenter's vehicle unchanged.
-                            presenter.changeVehicle(vehicles.get(0).id);
+                            // The remembered vehicle stays current while it is still in the list;
+                            // otherwise the first vehicle in the returned order takes its place.
+                            Vehicle current = findVehicle(vehicles, currentVehicleId);
+                            if (current == null) {
+                                current = vehicles.get(0);
+                            }
+                            // Marks the chosen vehicle in the rebuilt header as well, so the
+                            // header and the presenter agree on the current vehicle.
+                            IProfile profile = findProfile(current.id);
+                            if (profile != null) {
+                                headerResult.setActiveProfile(profile);
+                            }
+                            currentVehicleId = current.id;
+                            presenter.changeVehicle(current.id);
+                        } else {
+                            // An empty list leaves the presenter's vehicle unchanged, but no
+                            // vehicle is left to keep selected on the next refresh.
+                            currentVehicleId = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the header profile whose identifier equals the given id, or null when the header
+     * holds none. Vehicle profiles carry their vehicle's id as identifier.
+     */
+    private IProfile findProfile(long identifier) {
+        for (IProfile p : headerResult.getProfiles()) {
+            if (p.getIdentifier() == identifier) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicle in the list with the given id, or null when the id is null or no
+     * vehicle in the list has it.
+     */
+    private Vehicle findVehicle(List<Vehicle> vehicles, Integer vehicleId) {
+        if (vehicleId == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.id == vehicleId.intValue()) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     public void selectItem(long identifier) {
